A shape built with kind 18, which the call state code creates from a list and a flag, is not compared by value. Kinds 0 to 17 treat two shapes with the same flag and equal data as equal, but kind 18 drops to the BaseModel fallback, so two shapes with the same contents probably count as different and an unchanged state can look new. Kind 18 should be equal on matching kind, flag and data, with a consistent hash that also copes with missing data. Results for every other kind must stay as they are.

The defect is a gap between the kinds that get built and the kinds that get compared. CallStateLambda constructs a shape from a list, the number 18 and a flag. The equality switch has labels for 0 through 17 only, and the comment after it says that anything outside that range defers to BaseModel. So kind 18 is a live value with no value semantics.

What the fallback does depends on BaseModel. I expect it is identity comparison, or close to it, because the class spells out a comparison for each of its own kinds. If so, two kind 18 shapes carrying the same list contents and the same flag are unequal. That still has to be checked in BaseModel, but even a richer superclass could hardly know about data and visible, which are declared here.

The consequence matters because these objects carry screen state. Anything that skips work when the new state equals the old one would never skip for kind 18. It would see a change each time a fresh object is produced, even when nothing in it differs. I do not know that every consumer compares states that way, but a shape whose other eighteen kinds compare by content should not have one odd member.

Take a concrete pair: two separate kind 18 objects, each with visible true and each holding a list with the single string "a". Today equals on the first finds no matching label, leaves the switch and returns super.equals(other), which is probably false. With kind 18 included, the kinds match, the flags match and areEqual compares two lists with equal contents, so the answer is true.

The smallest remedy would be a nineteenth copy of the block. I do not like it, because the copying is a likely reason for the gap. Every block does the same work: identity gives true, then the other object must be of this class, have the same kind, the same visible flag and equal data. The only variations are the literal number and whether the flag or the data is checked first.

That order has no bearing on the result. Both checks are joined by a logical and, so either failing gives false. The one theoretical difference is whether areEqual runs when the flags already differ, which would only show if a payload's own equals had side effects or threw. I choose the flag first because it is cheaper, and several of the present kinds already do it that way.

So I stack the labels 0 to 18 over one body and compare the other object's kind with this.kind instead of a literal. Inside a given label the two are the same number, so kinds 0 to 17 answer as before. A kind 3 shape with visible false and the list ["a"] equals another such kind 3 shape before and after, and it does not equal a kind 18 shape with the same contents in either direction.

I could drop the switch and compare any kind by value. That would be shorter still, but it would also alter kinds such as 19 or a negative number, which today go to BaseModel. I know of a construction with 18, not of one with those, and the comment describes the fallback as intended. Keeping explicit labels holds the change to the kind that needs it and leaves super.equals(other) in charge of the rest.

The hash has to move together with equality. If two kind 18 shapes become equal while their hashes still come from the superclass, they can land in different buckets of a HashSet or HashMap, which breaks the contract and is worse than the present state. So kind 18 needs a hash computed from the same two fields that equality reads.

For the formula I put kind 18 beside kinds 1 and 2, which also hold a list and use CollectionUtils6.hashCodeOrZero(data) * 31 plus one or zero for the flag. A list with the single string "a" has hash 128, so with visible true the result is 128 * 31 + 1, or 3969, for both objects in the example. With visible false it is 3968. Neither depends on which instance is asked.

The choice of that group over one that calls data.hashCode() directly is deliberate. The kind is a plain integer, and not every way of building a shape checks the list for kind 18, so data can be null. Equality already goes through areEqual, which the null-tolerant kinds rely on too. A direct call would make hashing such a shape throw, which would be a new failure. With hashCodeOrZero, null data and visible true give 1.

One effect deserves attention. Both kind and the list contents can change after construction, so a kind 18 shape used as a map key will now have a hash that follows its contents. That is already how kinds 1 and 2 behave, and it is inherent in comparing by value. Callers that read the data and the flag are unaffected, since neither field changes type, name or content.

Several comments need to follow. The class description gives the range as 0 to 17 and says the shapes differ in the field order used for equality, which stops being true once there is a single equality rule. The note on kind says that changing it changes which rule applies. It should instead say that it decides which shapes can be equal and which order the hash uses. The line before the superclass fallback needs the new upper bound as well.

A test should pin down that two distinct kind 18 shapes with equal lists and flags are equal both ways and share a hash, that differing in the flag or in the list makes them unequal, and that null data hashes without throwing. It should also loop over 0 to 18, checking that each kind equals its own twin and not the neighbouring kind with the same contents. A last case with kind 19 should confirm that it still goes to the superclass.

@@ -1,6 +1,6 @@
 /*
- * Pairs one Object with a boolean under a numeric kind from 0 to 17, standing for many small value
- * shapes that differ in payload type and in the field order used for equality and hashing. Each
+ * Pairs one Object with a boolean under a numeric kind from 0 to 18, standing for many small value
+ * shapes that differ in payload type and in the field order used for hashing. Each
  * typed constructor fixes the kind, and some reject a null payload through
  * Preconditions2.checkParameterNotNull. The List constructors either take the kind as an argument
  * or compute it. equals, hashCode and toString all switch on kind, any kind outside the handled
@@ -25,7 +25,8 @@
 public class KtCSuperShape0S0110000_I1 extends BaseModel {
     /**
      * This field is public and not final, so it can change after construction. equals and hashCode
-     * read it on every call, so changing it changes which rule applies.
+     * read it on every call, so changing it changes which shapes this one can equal and which field
+     * order its hash uses.
      */
     public int kind;
     /**
@@ -172,141 +173,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Each case returns true on identity, then requires the same class and kind, equal visible
-        // flags and areEqual data. The order of the last two checks varies by case, but the result
-        // does not.
-        switch (kind) {
-            case 0:
+        // Every handled kind shares one rule: true on identity, otherwise the same class and kind,
+        // equal visible flags and areEqual data. A new kind needs a label here and in hashCode.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 if (this == other) return true;
                 if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 0 &&
+                        ((KtCSuperShape0S0110000_I1) other).kind == this.kind &&
                         ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
                         Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
                 return true;
-            case 1:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 1 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible))return false;
-                return true;
-            case 2:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 2 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 3:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 3 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        (Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data)))) return false;
-                return true;
-            case 4:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 4 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 5:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 5 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible&&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
-                return true;
-            case 6:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 6 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data)) )return false;
-                return true;
-            case 7:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 7 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
-                return true;
-            case 8:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 8 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
-                return true;
-            case 9:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 9 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        (Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data)))) return false;
-                return true;
-            case 10:
-                if (this == other)
-                    return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 10 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 11:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 11 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 12:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 12 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 13:
-                if (this == other)
-                    return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 13 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible) )return false;
-                return true;
-            case 14:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 14 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
-                return true;
-            case 15:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 15 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 16:
-                if (this == other) return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 16 &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data) &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible)) return false;
-                return true;
-            case 17:
-                if (this == other)
-                    return true;
-                if (!(other instanceof KtCSuperShape0S0110000_I1 &&
-                        ((KtCSuperShape0S0110000_I1) other).kind == 17 &&
-                        ((KtCSuperShape0S0110000_I1) other).visible == this.visible &&
-                        Preconditions2.areEqual(this.data, ((KtCSuperShape0S0110000_I1) other).data))) return false;
-                return true;
-        }
-        // Kinds outside 0 to 17 defer to BaseModel.
+        }
+        // Kinds outside 0 to 18 defer to BaseModel.
         return super.equals(other);
     }
 
@@ -319,8 +215,9 @@
                 return (visible ? 1 : 0) * 31 + data.hashCode();
             case 1:
             case 2:
-                // Kinds 1 and 2 hash a list that may be null, in line with the constructors that
-                // allow a null list for those kinds.
+            case 18:
+                // Kinds 1, 2 and 18 hash a list that may be null, because not every constructor
+                // checks the list for these kinds.
                 return CollectionUtils6.hashCodeOrZero(data) * 31 + (visible ? 1 : 0);
             case 3:
                 // Kinds 3, 9 and 17 also tolerate null data.
